A voice-message play button picks its day or night colours and icons only once, when it is constructed. If the user switches night mode while a chat is open, buttons that already exist keep the old duration text colour. They also keep the old play and stop icons, even on later play and stop calls. The button should be able to move to the other mode in place, from an explicit value or by re-reading the saved setting. It should keep whichever playing or stopped icon is showing. Callers should also be able to ask whether it is currently showing the playing state.

Today the constructor reads `nightMode` from `NightModeUtils.getInstance().isNightModeSaved(context)` and uses it once to colour `durationText`, choosing between `R.color.app_color_text_grayblack` and `R.color.gray_day`. `showPlaying` and `showStopped` read the same field each time they pick a drawable. Nothing ever writes `nightMode` again, so the button is fixed in whatever mode was saved at construction.

That matters because these buttons live in chat item view holders, which are probably reused rather than rebuilt when the theme changes. Take a left-aligned button built in day mode. After the user turns night mode on, `durationText` still uses `gray_day`. A later `showPlaying()` still sets `chatting_record_playbtn_playing_left` instead of `chatting_record_playbtn_playing_left_night`. The button shows day colours in a night UI until it is destroyed.

A second gap blocks a clean fix. The button does not remember which icon it shows. `showPlaying` and `showStopped` only call `setImageResource`. A theme switch could not redraw the right icon without the caller saying again whether the clip is playing. So I add a private `playing` flag. `showPlaying` sets it to true and `showStopped` sets it to false. Both then call one private `updateIcon()`, which holds the same four-way choice that the two methods have today, now keyed on `playing` and `leftAligned`. The drawables picked for each combination are unchanged, so every existing call of `showPlaying` and `showStopped` shows exactly what it shows now.

The text colour line moves into a private `updateTextColor()`. The constructor calls it where the inline `setTextColor` used to be, and the night-mode switch can reuse it. The constructor still calls `showStopped()` right after, so a fresh button starts with `playing` false and the stopped icon, as before.

The public entry point is `setNightMode(boolean)`. If the value equals the current `nightMode` it returns at once. Otherwise it stores the value and calls `updateTextColor()` and `updateIcon()`. I also add `refreshNightMode()`, which passes the saved setting from `NightModeUtils` to `setNightMode`. A holder that only knows "the theme may have changed" can call it without reading the setting itself. Callers that already know the target mode can call `setNightMode` directly.

I considered having `showPlaying` and `showStopped` re-read `NightModeUtils` on every call. That would mend the icons on the next state change but not the duration colour. It would also hit the saved setting on every play and stop, and a stopped button would still show the stale icon until something touched it. Re-inflating the layout is worse. The views are inflated into the button itself and bound with ButterKnife, so rebuilding would mean tearing down children and binding again for a colour change. An explicit setter that reapplies the two themed pieces is the smallest thing that fully works.

I also expose `isPlaying()`, returning the `playing` flag. Once the button tracks the state, a holder can check it instead of keeping a parallel flag. The flag only reflects the last `showPlaying` or `showStopped` call. It does not know about any audio player, and its comment should say so.

Two examples. First, a left-aligned button built in day mode and then stopped. Under the present lines, switching the saved setting to night and calling `showStopped()` again sets `chatting_record_playbtn_playstop_left`, and the text stays `gray_day`. Under the new lines, `refreshNightMode()` sees true and differs from the stored false. It sets the text to `app_color_text_grayblack` and, because `playing` is false, sets `chatting_record_playbtn_playstop_left_night`.

Second, a right-aligned button in night mode that has shown `showPlaying()`. `setNightMode(false)` gives `gray_day` text and `chatting_record_playbtn_playing_right`. The playing icon survives the switch without the caller naming the state again. `setNightMode(true)` on a button already in night mode changes nothing.

Edge cases. `setIsCanPlay(false)` makes `playIcon` and `durationText` INVISIBLE and `bubbleView` GONE. A theme switch while hidden still updates the icon and colour, so they are right when `setIsCanPlay(true)` shows them again, and visibility is untouched. The bubble's background comes from the inflated layout, and the constructor never themes it, so I leave it alone. `leftAligned` is still fixed at construction, because it decides which layout is inflated. `setDuration`, `setPath`, the click callback and the static width bounds are untouched. Every existing caller in the audio view holder compiles and behaves as before.

The class header comment says colours and icons come from the saved night-mode setting. I extend it to say they can be reapplied later and that the two show methods now remember which state is shown.

A test should pin down these cases:
- A day-mode button switched to night shows the night stopped icon and the night text colour.
- A button switched while playing keeps a playing icon of the new mode.
- `setNightMode` with the current value changes nothing.
- `isPlaying()` follows the last `showPlaying` or `showStopped` call and is false on a new button.
- `refreshNightMode()` follows whatever `NightModeUtils` reports.

@@ -1,10 +1,11 @@
 /*
  * A voice-message play button for chat, built as a RelativeLayout. It inflates a left- or
  * right-pointing bubble layout depending on a styleable attribute and picks colours and icons from
- * the saved night-mode setting. setDuration sets the bubble width from the clip's length in
- * seconds, clamped between min and max widths that are shared by all instances and computed from
- * the screen width. showPlaying and showStopped swap the icon, and a click hands the stored path
- * to the CallBack.
+ * the saved night-mode setting; setNightMode or refreshNightMode reapplies them to a button that
+ * already exists. setDuration sets the bubble width from the clip's length in seconds, clamped
+ * between min and max widths that are shared by all instances and computed from the screen width.
+ * showPlaying and showStopped swap the icon and remember which one is shown, and a click hands
+ * the stored path to the CallBack.
  */
 package cc.raltanix.app.view;
 
@@ -46,6 +47,8 @@
     private LayoutInflater inflater;
     private boolean leftAligned;//气泡方向是否向左
     private boolean canPlay;//是否显示
+    // Last state passed to showPlaying/showStopped; it does not track any audio player.
+    private boolean playing;
     private CallBack callback;
 
     public PlayButton(Context context, AttributeSet attrs) {
@@ -64,7 +67,7 @@
         }
         // Fills the @Bind fields from the inflated view; nothing may touch them before this line.
         ButterKnife.inject(this, view);
-        durationText.setTextColor(getResources().getColor(nightMode ? R.color.app_color_text_grayblack : R.color.gray_day));
+        updateTextColor();
         showStopped();
         setOnClickListener(this);
 
@@ -99,6 +102,10 @@
         return isLeft;
     }
 
+    private void updateTextColor() {
+        durationText.setTextColor(getResources().getColor(nightMode ? R.color.app_color_text_grayblack : R.color.gray_day));
+    }
+
     public void setIsCanPlay(boolean isCanPlay) {
         this.canPlay = isCanPlay;
         if (canPlay) {
@@ -118,6 +125,26 @@
         path = s;
     }
 
+    /**
+     * Switches the button between day and night colours after it has been built, keeping the
+     * playing or stopped icon that is currently shown.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (nightMode == isNightMode) {
+            return;
+        }
+        nightMode = isNightMode;
+        updateTextColor();
+        updateIcon();
+    }
+
+    /**
+     * Re-reads the saved night-mode setting and applies it.
+     */
+    public void refreshNightMode() {
+        setNightMode(NightModeUtils.getInstance().isNightModeSaved(context));
+    }
+
     public void setDuration(int duration) {
         // Zero or negative durations are shown and sized as 1 second.
         if (duration <= 0) duration = 1;
@@ -136,18 +163,28 @@
     }
 
     public void showPlaying() {
-        if (leftAligned) {
-            playIcon.setImageResource(nightMode ? R.drawable.chatting_record_playbtn_playing_left_night : R.drawable.chatting_record_playbtn_playing_left);
+        playing = true;
+        updateIcon();
+    }
+
+    public void showStopped() {
+        playing = false;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (playing) {
+            if (leftAligned) {
+                playIcon.setImageResource(nightMode ? R.drawable.chatting_record_playbtn_playing_left_night : R.drawable.chatting_record_playbtn_playing_left);
+            } else {
+                playIcon.setImageResource(nightMode ? R.drawable.chatting_record_playbtn_playing_right_night : R.drawable.chatting_record_playbtn_playing_right);
+            }
         } else {
-            playIcon.setImageResource(nightMode ? R.drawable.chatting_record_playbtn_playing_right_night : R.drawable.chatting_record_playbtn_playing_right);
-        }
-    }
-
-    public void showStopped() {
-        if (leftAligned) {
-            playIcon.setImageResource(nightMode ? R.drawable.chatting_record_playbtn_playstop_left_night : R.drawable.chatting_record_playbtn_playstop_left);
-        } else {
-            playIcon.setImageResource(nightMode ? R.drawable.chatting_record_playbtn_playstop_right_night : R.drawable.chatting_record_playbtn_playstop_right);
+            if (leftAligned) {
+                playIcon.setImageResource(nightMode ? R.drawable.chatting_record_playbtn_playstop_left_night : R.drawable.chatting_record_playbtn_playstop_left);
+            } else {
+                playIcon.setImageResource(nightMode ? R.drawable.chatting_record_playbtn_playstop_right_night : R.drawable.chatting_record_playbtn_playstop_right);
+            }
         }
     }
 
@@ -162,6 +199,13 @@
         this.callback = callBack;
     }
 
+    /**
+     * True if showPlaying was called more recently than showStopped; false for a new button.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public interface CallBack {
         void onPlayClicked(String formatPath);
     }
